After an answer to a keyboard-interactive prompt is sent, the step still behaves as if it were waiting for input. The field then holds only a mask, yet pressing continue or Enter again sends that mask to the presenter as a second answer. The masked look also stays for the next prompt, even if the field normally shows what is typed.

Each prompt should accept one answer. Until the next prompt or a reset, continue should be unavailable and Enter should send nothing, while cancel keeps working. Afterwards the field should be empty, look as it did before, and accept input again.

The continue handler does three things today. It passes the field's text to the presenter, switches the field to a `PasswordTransformationMethod`, and overwrites the text with `PasswordMask.ofLength` of the same length. Nothing records that an answer has gone out. The handler stays fully live, and the only text it can read from then on is the mask that it has just written itself.

Take the answer `1234`. The first press of continue sends `1234` and leaves a mask of length 4 in the field. If the server is slow and the user presses again, the handler runs from the top and hands that four-character mask to `onInteractiveInputEntered` as though somebody had typed it. What the presenter does with a second answer still has to be checked, but at best it is noise, and at worst it probably answers the following prompt with a value that cannot be right. With the new lines the first press still sends `1234`, and the second returns before it reaches the presenter.

The second problem is the look of the field. `render` sets the prompt text and clears the input, but it never touches the transformation method. Suppose the first prompt asks for a password and the next asks for a one-time code, in a field that shows plain characters. While the code is typed it appears as dots, purely because an earlier answer was masked. The mask is meant to cover the answer that was sent, so its effect should end when that answer is done with.

Both problems come from the same gap: the step has no notion of being between prompts. I add a boolean, `answerSent`, and keep the transformation that the field had when the answer was sent. One helper, `prepareForAnswer`, clears the field and, if an answer was out, restores the transformation and enables the continue button again. `render` calls it where it used to clear the text, so a prompt that follows no answer gets exactly the clearing it gets now.

Disabling the continue button alone is tempting, since it is the visible half of the behaviour, but it does not suffice. The editor action submits through `continueButton.performClick()`, and `View.performClick` calls the click listener without looking at the enabled state. Enter would therefore still send the mask. So the check belongs in the handler that both routes share, and the disabled button is there to show the user that the answer has been taken.

For the look, I could set the transformation to null on each render, but that assumes the layout uses none. A single-line text field normally carries a transformation of its own, and a field set up for passwords carries another. Reading the current one at the moment of sending and putting that same object back makes no assumption about the layout. Because a second send is refused, the value read can never be the `PasswordTransformationMethod` that this step installs after sending.

The order inside the handler matters. The presenter may show the next prompt before `onInteractiveInputEntered` returns. If I recorded the sent state only after the call, the nested `render` would find nothing to undo, and the handler would then disable the button for a prompt that nobody has answered. So the flag, the saved transformation and the disabled button are set first, and only then does the answer go out.

The text itself has to stay untouched until the presenter has been called, as it is now. That leaves the masking after the call, and it must not run if a nested `render` or reset has already made the step ready. The handler therefore looks at `answerSent` again when the presenter returns and masks only if it is still set. In the nested case the present lines compute a mask of length 0 for the freshly cleared field and leave it with the password transformation. The new lines leave the new prompt alone.

A reset needs care as well. `onReset` only enables the input layout today. If it left the sent state in place and no render followed, the user would face an enabled field beside a continue button that does nothing. If it dropped the flag but kept the text, the mask could be sent again. So after a sent answer a reset also goes through `prepareForAnswer`, which empties the field. When no answer is out, `onReset` leaves the text as it is, so something half typed is not lost.

I leave several things as they are. Cancel stays available throughout, because waiting on a server is exactly when a user may want to give up. An empty answer can still be sent, since a server may legitimately expect one. The editor action keeps its conditions and still returns true for a matching action, so Enter during the wait is consumed and does not fall through to default handling. Only its comment grows, to say why it needs no check of its own.

One limit remains. A repeated `render` of the same prompt while an answer is out makes the step ready again. I cannot tell that apart from a server asking the same question twice, which is a normal reaction to a wrong answer, and blocking the second case would be worse. I also assume that nothing else controls the enabled state of the continue button, which still has to be checked in the code that hosts this step.

Tests should pin down that two clicks after typing `1234` give one call with `1234`, and that a click followed by an editor action also gives one call. After a further `render`, the field should be empty, have the same transformation object as before, and send a new answer. A presenter double that calls `render` from inside `onInteractiveInputEntered` should leave the button enabled and the field unmasked. For `onReset`, one case after a sent answer should find an empty, usable step, and one with unsent text should find that text intact.

@@ -2,11 +2,16 @@
  * Runs a keyboard-interactive prompt. render shows the step's prompt and clears the input. The
  * continue button, or an editor action, sends the typed answer to the presenter, and the cancel
  * button reports a cancel. After sending, the field is masked so the answer is no longer shown in
- * plain text. onAttach disables the input layout and onReset enables it again.
+ * plain text, and the continue button is disabled. Each prompt takes one answer: until render
+ * shows the next prompt, or onReset runs, further attempts to send are ignored, because the field
+ * then holds the mask and not an answer. Both also give the field back the look it had while the
+ * answer was typed. The cancel button works throughout. onAttach disables the input layout and
+ * onReset enables it again.
  */
 package app.connection.flow;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +33,12 @@
 public final class PasswordStepBinder implements StepView<NewConnectionFlowDialog.ConnectionFlowDialogState.InteractivePrompt> {
     private final KeyboardInteractiveStepBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    // True from the moment an answer goes to the presenter until the next prompt or a reset. The
+    // text of the field is not a new answer during that time and must not be sent.
+    private boolean answerSent;
+    // The transformation the field had while the sent answer was typed. Only meaningful while
+    // answerSent is true, and null then if the field had none.
+    private TransformationMethod typingTransformation;
 
     public PasswordStepBinder(KeyboardInteractiveStepBinding binding, NewConnectionFlowPresenter presenter) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -53,7 +64,8 @@
         Intrinsics.checkNotNullParameter(step, "step");
         binding.promptText.setText(step.getPrompt());
         // Clearing the field on each render keeps an answer to one prompt out of the next prompt.
-        binding.interactiveInputField.setText(null);
+        // After a sent answer this also undoes the masking and enables the continue button.
+        prepareForAnswer();
     }
 
     @Override
@@ -72,6 +84,11 @@
     @Override
     public void onReset() {
         binding.inputLayout.setEnabled(true);
+        // A render may not follow, so a step with a sent answer is made usable here as well. Text
+        // that was typed but not sent is kept.
+        if (answerSent) {
+            prepareForAnswer();
+        }
     }
 
     private final void onPasswordNextClicked(View v) {
@@ -79,13 +96,41 @@
     }
 
     private final void onPasswordEntered(View view) {
-        // The answer is read and sent before any change to the field, because the next lines
-        // overwrite its text.
+        // performClick runs this handler on a disabled button too, so the check is made here and
+        // not left to the button.
+        if (answerSent) {
+            return;
+        }
+        // The state is set before the answer goes out, because the presenter may render the next
+        // prompt before it returns, and that render has to undo this state.
+        answerSent = true;
+        typingTransformation = binding.interactiveInputField.getTransformationMethod();
+        binding.continueButton.setEnabled(false);
+        // The answer is read and sent before any change to the field, because masking overwrites
+        // its text.
         presenter.onInteractiveInputEntered(String.valueOf(binding.interactiveInputField.getText()));
-        binding.interactiveInputField.setTransformationMethod(new PasswordTransformationMethod());
+        // False here means that the presenter has already made the step ready for a new answer.
+        if (answerSent) {
+            maskSentAnswer();
+        }
+    }
+
+    private final void maskSentAnswer() {
         TextInputEditText interactiveInputField = binding.interactiveInputField;
+        interactiveInputField.setTransformationMethod(new PasswordTransformationMethod());
         // Replace the sent input with a mask of the same length
         interactiveInputField.setText(interactiveInputField.getText() != null  ? PasswordMask.ofLength(interactiveInputField.getText().length()) : null);
+    }
+
+    private final void prepareForAnswer() {
+        binding.interactiveInputField.setText(null);
+        if (!answerSent) {
+            return;
+        }
+        answerSent = false;
+        binding.interactiveInputField.setTransformationMethod(typingTransformation);
+        typingTransformation = null;
+        binding.continueButton.setEnabled(true);
     }
 
     private final boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -96,7 +141,8 @@
         }
         // Any action id with a bit of 6 set counts: 2 counts because 2 & 6 is 2, while 1 gives 0
         // and is ignored. IME_NULL also counts. The step is submitted through the continue button
-        // so that the same handler runs.
+        // so that the same handler runs. That handler ignores the click while a sent answer is
+        // out, so Enter is then consumed here and sends nothing.
         if ((actionId & 6) != 0 || actionId == EditorInfo.IME_NULL) {
             binding.continueButton.performClick();
             return true;
